The pool can only flush all of its open keyspaces together. Code that has just written to one keyspace and wants that data persisted must pay for every other one too. Let a caller flush a single keyspace by name, quota included, without opening it.

Today flush() takes no argument and, as its comment says, waits until every keyspace and quota has been flushed. The work for one keyspace is small: persistenceFlush() on the backend, then flush() on the quota if the holder has one. Those steps sit inside the callable that serves the whole-pool flush, so nobody can ask for them for just one name. With "texts" and "logs" both open, a caller who cares only about "texts" still waits for "logs".

I move the two steps into InstanceHolder, which already owns both the backend and the quota, and let the whole-pool flush call them there. The order stays backend first, quota second, and a missing quota is still skipped. Copying the steps into a second method would be shorter, but the two copies could drift apart, for example if one forgot the quota. The new public method, keyspaceFlush, carries no @Override, so it widens no interface that other implementations would have to follow.

The single flush goes through mExecutorService, like the full one. Calling the backend straight from the caller's thread would be simpler, but it could then run while a queued teardown destroys the same holder. The lookup also happens inside the task, so it sees the state left by earlier work. A name with no holder completes normally and opens nothing: a keyspace that is not open should have nothing pending here. That also means a misspelled name passes silently, which I accept. A failing backend or quota flush fails the returned future.

With both keyspaces open, keyspaceFlush("texts") reaches only the backend and quota of "texts", while flush() still covers both. If "texts" is not open, the future yields null. A test should pin down that the other backend is left alone, that a configured quota is flushed after its backend, that a holder without a quota works, and that an unopened name stays unopened.

@@ -172,6 +172,13 @@
         IQuota quota;
         String name;
 
+        void flush() throws Exception {
+            keyspace.persistenceFlush();
+            if (quota != null) {
+                quota.flush();
+            }
+        }
+
         /**
          * Destroys the backend before the quota and nulls each field, so a second call does
          * nothing; if the backend's destroy throws, the quota is left undestroyed and the backend
@@ -702,6 +709,22 @@
         return res;
     }
 
+    /**
+     * Flushes one keyspace and its quota; a keyspace that is not open is left closed.
+     */
+    public ListenableFuture<Void> keyspaceFlush(final String keyspace) {
+        return mExecutorService.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                InstanceHolder holder = mInstances.get(keyspace);
+                if (holder != null) {
+                    holder.flush();
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public ListenableFuture<Void> flush() {
         // runs on the pool executor and waits until every keyspace and quota has been flushed
@@ -721,10 +744,7 @@
                             public Void call() throws Exception {
 
 
-                                h.keyspace.persistenceFlush();
-                                if (h.quota != null) {
-                                    h.quota.flush();
-                                }
+                                h.flush();
 
                                 return null;
                             }
